The four courier calls (filter order, delivery fee, create order, cancel order) each repeat the same steps: read the base URL, sign the form, log, post, log and parse. A fix or new call means copying that sequence again. It should exist once, with the same logs and results.

Each public call has its own copy of the same sequence. It gets the code from the `IServiceCodeStandard` enum value, reads `sfExpress.getBasicUrl()`, builds the signed form with `getParams` and logs the URL and form. It then posts with `HttpClientUtil.post`, logs the raw reply and passes it to `SfExpressBaseResp.getData` with a response class. The calls differ only in three things: the service enum value, how `reqParam` is serialised, and the response class. The method name also appears in the log text. Because of this copying, any change to how a call is sent has to be made four times, and a fifth call would add another copy.

I want one private generic method that takes a log label, the service value, the JSON payload and the response class, and returns `SfExpressBaseResp<T>`. Each public method keeps its own service value and serialisation, since that is where they really differ. The filter call's list wrapping stays in that method, so its payload is still a one-element JSON array. I could have passed the request object and serialised it inside the helper. That would hide the one real difference in the filter call, so serialisation stays with the caller. This relies on `getData` being generic over the class it is given, which is probably so, since each call already gets a typed result from it.

The log output must not change. With apiName "filterOrder", the template "sf express {} req url:{},param:{}" prints exactly "sf express filterOrder req url:...,param:..." as before, and the reply line prints "sf express filterOrder resp:..." as before. The order of steps stays the same: the URL is read before `getParams`. A call made before `setSfExpress` therefore still fails at `getBasicUrl`, and a missing channel still fails inside `getParams`. The checked `UnsupportedEncodingException` still comes from `getParams`, so the helper declares it. The comment about the blocking post moves into the helper, because it now describes that shared line.

A test should mock the post and check four things for each call: the service code sent, the msgData shape (a `[{...}]` array for the filter call, a bare object for the others), the two log messages, and that the parsed response type is unchanged.

@@ -82,6 +82,23 @@
     }
     
     
+    /**
+     * Posts one signed request for the given service code and binds the reply to respClass. The
+     * api name only labels the request and response log lines.
+     */
+    private <T> SfExpressBaseResp<T> execute(String apiName, IServiceCodeStandard service, String reqParam, Class<T> respClass) throws UnsupportedEncodingException {
+        String code = service.getCode();
+        String basicUrl = sfExpress.getBasicUrl();
+        Map<String, String> params = getParams(code, reqParam);
+        log.info("sf express {} req url:{},param:{}", apiName, basicUrl, JSONObject.toJSONString(params));
+        // Blocking post of the form fields; the raw string reply is logged and then passed to
+        // getData together with the class to bind it to.
+        String result = HttpClientUtil.post(basicUrl, params);
+        log.info("sf express {} resp:{}", apiName, result);
+        return SfExpressBaseResp.getData(result, respClass);
+    }
+    
+    
     @Override
     public SfExpressBaseResp<SfExpressFilterOrderResp> filterOrder(SfExpressFilterOrderReq sfExpressFilterOrderReq) throws UnsupportedEncodingException {
         //订单批量筛单
@@ -91,15 +108,7 @@
         List<SfExpressFilterOrderReq> param = new ArrayList<>();
         param.add(sfExpressFilterOrderReq);
         String reqParam = JSONObject.toJSONString(param);
-        String code = service.getCode();
-        String basicUrl = sfExpress.getBasicUrl();
-        Map<String, String> params = getParams(code, reqParam);
-        log.info("sf express filterOrder req url:{},param:{}", basicUrl, JSONObject.toJSONString(params));
-        // Blocking post of the form fields; the raw string reply is logged and then passed to
-        // getData together with the class to bind it to.
-        String result = HttpClientUtil.post(basicUrl, params);
-        log.info("sf express filterOrder resp:{}", result);
-        return SfExpressBaseResp.getData(result, SfExpressFilterOrderResp.class);
+        return execute("filterOrder", service, reqParam, SfExpressFilterOrderResp.class);
     }
     
     
@@ -108,13 +117,7 @@
         //查询运费时效接口
         IServiceCodeStandard service = ExpressServiceCodeEnum.EXP_RECE_QUERY_DELIVERTM;
         String reqParam = JSONObject.toJSONString(sfExpressDeliverFeeReq);
-        String code = service.getCode();
-        String basicUrl = sfExpress.getBasicUrl();
-        Map<String, String> params = getParams(code, reqParam);
-        log.info("sf express getDeliverFee req url:{},param:{}", basicUrl, JSONObject.toJSONString(params));
-        String result = HttpClientUtil.post(basicUrl, params);
-        log.info("sf express getDeliverFee resp:{}", result);
-        return SfExpressBaseResp.getData(result, SfExpressDeliverFeeResp.class);
+        return execute("getDeliverFee", service, reqParam, SfExpressDeliverFeeResp.class);
     }
     
     
@@ -123,13 +126,7 @@
         //下单接口
         IServiceCodeStandard service = ExpressServiceCodeEnum.EXP_RECE_CREATE_ORDER;
         String reqParam = JSONObject.toJSONString(sfExpressCreateOrderReq);
-        String code = service.getCode();
-        String basicUrl = sfExpress.getBasicUrl();
-        Map<String, String> params = getParams(code, reqParam);
-        log.info("sf express createOrder req url:{},param:{}", basicUrl, JSONObject.toJSONString(params));
-        String result = HttpClientUtil.post(basicUrl, params);
-        log.info("sf express createOrder resp:{}", result);
-        return SfExpressBaseResp.getData(result, SfExpressCreateOrderResp.class);
+        return execute("createOrder", service, reqParam, SfExpressCreateOrderResp.class);
     }
     
     
@@ -138,13 +135,7 @@
         //订单取消,订单更新接口
         IServiceCodeStandard service = ExpressServiceCodeEnum.EXP_RECE_UPDATE_ORDER;
         String reqParam = JSONObject.toJSONString(sfExpressCancelOrderReq);
-        String code = service.getCode();
-        String basicUrl = sfExpress.getBasicUrl();
-        Map<String, String> params = getParams(code, reqParam);
-        log.info("sf express cancelOrder req url:{},param:{}", basicUrl, JSONObject.toJSONString(params));
-        String result = HttpClientUtil.post(basicUrl, params);
-        log.info("sf express cancelOrder resp:{}", result);
-        return SfExpressBaseResp.getData(result, SfExpressCancelOrderResp.class);
+        return execute("cancelOrder", service, reqParam, SfExpressCancelOrderResp.class);
     }
 
 
